The only way to reset the app preferences today is clearAllPreferences(), which also drops the app instance id, so the next read of appInstanceId generates a new UUID. A caller that only wants the flags and the program status timestamp back at their defaults therefore gives the installation a new identity as a side effect. Please offer a second way to reset the store that leaves an existing instance id untouched, without ever creating one, and that stays correct when other threads use the same AppPreferences object. clearAllPreferences() must keep clearing everything, including the id.

clearAllPreferences() calls clear() on the editor and commits, so every key goes at once. Its comment spells out the result: the next appInstanceId read generates a new UUID, the booleans read false and programStatusApiLastCalled reads -1. The last two effects are what a reset of app state is for. The first one changes how the installation identifies itself, and a caller currently cannot have one without the other.

A caller could work around this by reading appInstanceId, calling clearAllPreferences() and assigning the id back. That has two faults. The getter creates and persists an id when none is stored, so merely preparing the reset would write one. The clear and the write-back are also two separate commits, so a read on another thread between them finds nothing, generates a different UUID and returns an id that is then overwritten. TrackingHeader is an Interceptor that holds an AppPreferences, so access from network threads is probably normal here.

I therefore want the operation inside this class, as clearPreferencesKeepingAppInstanceId(). It looks up the stored id, then uses one editor both to clear the store and to put the id back. SharedPreferences.Editor applies clear() before any puts made on the same editor, and everything goes out in a single commit, so the store never passes through a state without the id. I prefer this to removing the other keys one by one, because such a list would have to grow with every new preference, and a forgotten key would silently survive the reset. I also prefer a separate function to a flag on clearAllPreferences(), since the existing signature stays as it is and the call site says what it keeps.

The lookup must not go through the appInstanceId getter, because of the creation side effect. I move the raw read into a private helper, savedAppInstanceId(), which returns null for a missing or empty string. The getter currently makes that same test itself with savedValue == null || savedValue.isEmpty(). With the helper, both places share one definition of a usable id, and the getter only has to check for null.

Locking needs care. The getter synchronizes on this, but clearAllPreferences() and the appInstanceId setter do not. Once a reset reads the id and writes it back, that matters: a full clear landing between the two steps would be undone, with the old id restored, and an id assigned in that gap would be replaced by the older one. So the new function, clearAllPreferences() and the setter all take the same lock. The getter calls the setter while already holding it, which is safe because the monitor is reentrant. The lock covers one AppPreferences instance only, so two objects wrapping the same store would still not exclude each other; how many instances the app creates still has to be checked.

Take a store holding the id "abc", isSoftLoggedOut set to true and programStatusApiLastCalled set to 5000. With clearAllPreferences(), both now and afterwards, the flag reads false, the timestamp reads -1 and the next id is a fresh UUID. With the new function the flag reads false and the timestamp reads -1 as well, but appInstanceId still returns "abc".

If nothing is stored, or the stored id is an empty string, the new function finds no usable id and writes none. The store ends up empty, and the next appInstanceId read creates an id lazily, as it does after a full clear. The class comment says an id lasts until the store is cleared, which is no longer precise with two kinds of reset, so it has to name both.

Tests should pin down that the id survives the new reset while the other values return to their defaults, that an empty store contains no id key after that reset, and that an empty stored id is dropped. One more should confirm that clearAllPreferences() still leads to a different id.

@@ -3,7 +3,8 @@
  * flag, the last time the program status API was called, a biometric login flag and a soft logout
  * flag. Each setter commits synchronously, so a value is on disk before the setter returns. The
  * instance id is created lazily: the first read with nothing stored generates a random UUID,
- * persists it, and later reads return that same id until the store is cleared.
+ * persists it, and later reads return that same id until clearAllPreferences() removes it.
+ * clearPreferencesKeepingAppInstanceId() resets the other values but leaves a stored id in place.
  */
 package com.gartetia.persistence
 
@@ -24,16 +25,39 @@
     fun clearAllPreferences() {
         // Commits synchronously, so the next appInstanceId read generates a new UUID, the booleans
         // read false and programStatusApiLastCalled reads -1.
-        preferences.edit().clear().commit()
+        synchronized(this) {
+            preferences.edit().clear().commit()
+        }
     }
+
+    /**
+     * Resets every value like [clearAllPreferences], except that a stored app instance id survives.
+     * If no id is stored yet, none is created here; the next appInstanceId read does that.
+     */
+    fun clearPreferencesKeepingAppInstanceId() {
+        // Holds the lock from read to commit, so an id that is set or cleared meanwhile is not undone.
+        synchronized(this) {
+            val savedValue = savedAppInstanceId()
+            preferences.edit(commit = true) {
+                // The editor applies clear() before any put, and both land in the same commit.
+                clear()
+                if(savedValue != null) {
+                    putString(APP_INSTANCE_ID, savedValue)
+                }
+            }
+        }
+    }
+
+    // An empty stored string is treated like a missing one, so both give null.
+    private fun savedAppInstanceId(): String? =
+        preferences.getString(APP_INSTANCE_ID, null)?.takeIf { it.isNotEmpty() }
 
     private fun defaultAppInstanceId(): String = UUID.randomUUID().toString()
 
     var appInstanceId: String
         get() = synchronized(this) {
-            val savedValue = preferences.getString(APP_INSTANCE_ID, null)
-            // An empty stored string is treated like a missing one and replaced.
-            if(savedValue == null || savedValue.isEmpty()) {
+            val savedValue = savedAppInstanceId()
+            if(savedValue == null) {
                 val newValue = defaultAppInstanceId()
                 // Goes through the setter, so the new id is committed before it is returned.
                 appInstanceId = newValue
@@ -43,8 +67,10 @@
             }
         }
         set(value) {
-            preferences.edit(commit = true) {
-                putString(APP_INSTANCE_ID, value)
+            synchronized(this) {
+                preferences.edit(commit = true) {
+                    putString(APP_INSTANCE_ID, value)
+                }
             }
         }
 
